The chat setup reads its cached settings in several separate places. Each of them spells out the storage key strings again, in the write path, in both setup paths and in the JWT check. A key typed differently in one place would quietly set up chat with a null value. The cache-only path is also wasteful. It reads every value and builds an authentication map it never uses, then hands off to a path that reads everything a second time. The cached chat settings should be defined and read in one place and read once per setup. What the chat SDK receives, and what callers get back, stays exactly as it is.

The class keeps the chat SDK's settings in SecurePrefs under eight keys: "publicKey", "hostname", "jwtToken", "userIdentifier", "acct_nbr", "m1_id", "service_id" and "triggerId". cacheItems writes these literals, and isJwtAvailable reads "jwtToken" as a literal. setupMitanix reads seven of the keys into locals, plus "publicKey" into an apiKey it never uses. setupMitanixUsingTokenCache reads "publicKey" and then, when it is non-null, the other seven again. The strings therefore appear in four places. Nothing ties them together except care when typing.

The cache path has a second awkwardness. After its reads, setupMitanixUsingTokenCache builds an authenticationInfo map from service_id, m1_id and acct_nbr and passes every value to setupMitanixWithToken with cacheData set to false. That method writes nothing when cacheData is false and ignores authenticationInfo. It simply calls setupMitanix, which goes back to SecurePrefs and reads all eight values again. A cache-driven setup costs sixteen secure reads, and eight of them feed a call that discards them. The comment there already admits that setupMitanix "uses the cache just read", and the only reason is that the reads happen twice.

I want one small description of the cached settings. Private constants will hold the eight key names, and a private nested class, CachedSettings, will hold one snapshot of the values. Its read method loads all eight. Its authenticationInfo method builds the same three-entry HashMap that setupMitanix builds today. cacheItems and isJwtAvailable switch to the constants, so the write side and the read side share one spelling for each key. The "triggerId" key used inside the message context JSON and the three authentication map keys stay literal. Those strings belong to what the SDK receives, not to how the app stores data, and I don't want a future rename of a storage key to change them.

To read only once on the cache path, I split setupMitanix. The public setupMitanix(Context) keeps its signature and delegates to a private overload that takes an optional snapshot. When that snapshot is null, the overload reads CachedSettings inside its existing try block. A read failure therefore still ends in the same "SetupMitanix instance error" debug log, and the shared instance is still returned. setupMitanixUsingTokenCache reads the snapshot itself, checks the public key, and passes the snapshot straight to the private overload.

I considered the path the code itself suggests: keep calling setupMitanixWithToken from the cache path but let it accept the values it is given. That would mean setupMitanixWithToken configures the SDK from its arguments instead of from the cache. Its documentation and ChatModule's call depend on the opposite, because the arguments are only for caching and the cache decides the setup. Changing that contract is a different task. Passing the already-read snapshot into the configuring code keeps the rule that SecurePrefs is the single source and only removes the second read.

Bypassing setupMitanixWithToken on the cache path loses nothing. With cacheData false, all it did was set Mitanix.interactiveNotification to false, call Mitanix.getInstance() and call setupMitanix. The private overload does both of those first things itself, though in the reverse order: the instance first, then the flag. The comment above the flag says setupMitanixWithToken sets it "as well, so it is false on both entry paths". I am rewording it, because there are now three ways in, and all of them end in this method.

Inside the try block, the configuration keeps its order: initializeWithToken with the JWT and hostname, then the user identifier doubling as the user name when it is non-null, then setAuthenticationInfo, setJwt when the token is non-null, and the message context when triggerId is non-null and not empty. Each place now takes settings.jwtToken, settings.hostname, settings.userIdentifier or settings.triggerId where it used to take a local. The JSONObject passed to setAuthenticationInfo is built from the same three entries. The debug, thread and push-service settings and the device token request come after that block and are untouched.

Here is a concrete case. The cache holds publicKey "k", hostname "h", jwtToken "t" and userIdentifier "u", and triggerId was never written. Today setupMitanixUsingTokenCache makes eight reads, builds a map it throws away, and calls setupMitanixWithToken. That call writes nothing, and setupMitanix makes eight more reads. It initializes with ("t", "h", null), sets "u" as identifier and name, sets the JWT "t", skips the message context because triggerId is null, and returns the shared instance. With the change, eight reads happen once and the SDK calls are identical, with the same arguments in the same order. The return value is the same shared instance.

Now a case with no public key. Today the method reads only "publicKey", logs "Mitanix setup with cache failed, no cache data found." and returns null. With the change, the snapshot reads all eight keys first. The null check on settings.publicKey then produces the same log line and the same null. Those seven extra reads are the one observable difference. If one of them threw, the catch would log "Mitanix setup with cache failed" followed by the message, instead of the no-cache line, and the result would still be null. I accept that. A failing secure read is a failed cache setup either way, and the comment before the final return already covers "a read failed".

The public setupMitanix path behaves the same as before. MainApplication, MainActivity and the Firebase messaging service call it with a context. They get Mitanix.getInstance() back, with the same configuration applied, whether or not something inside throws. Previously the reads ran in the order hostname through triggerId, with publicKey last. The snapshot reads publicKey first. Nothing runs between these reads and none of them changes state, so the order cannot be observed except through which read fails first, and every such failure lands in the same catch.

A checked exception is the one compile-time risk. SecurePrefs.getSecureString is always called inside a try that catches Exception, so it may well declare checked exceptions. I declare the CachedSettings constructor and read as throwing Exception, so the class compiles either way. Every call site is already inside a catch of Exception. setupMitanixWithToken is unchanged. It still caches through cacheItems when domain, domainName and jwtToken are non-null, and then calls the public setupMitanix, so ChatModule's call behaves as before. The Map and HashMap imports are still needed by the nested class and by setupMitanixWithToken's parameter, and JSONObject is still used.

What stays untouched matters just as much. The stored format does not change. Each constant holds exactly the literal it replaces, so values cached by an earlier build are read back unchanged, and cacheItems writes its values in the same order with the same null handling for triggerId. The authentication map keeps its three keys. The message context still uses "triggerId". The log texts all stay as they are.

A test should pin down three things. First, values written by cacheItems through setupMitanixWithToken with cacheData true come back through setupMitanixUsingTokenCache unchanged, which shows the key constants match on both sides. Second, with no public key cached, setupMitanixUsingTokenCache returns null. Third, with a public key cached, it returns the shared instance after receiving the same initializeWithToken arguments and the same three-entry authentication info as a direct setupMitanix call, with a trigger context set only when a non-empty triggerId is stored.

@@ -37,6 +37,20 @@
      * Uses the same log tag as ChatModule.
      */
     private static final String TAG = "ChatModule";
+
+    /**
+     * SecurePrefs keys of the cached Mitanix settings. cacheItems writes them and
+     * CachedSettings reads them back, so each key is spelled only here.
+     */
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_JWT_TOKEN = "jwtToken";
+    private static final String KEY_USER_IDENTIFIER = "userIdentifier";
+    private static final String KEY_ACCOUNT_NUMBER = "acct_nbr";
+    private static final String KEY_M1_ID = "m1_id";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_TRIGGER_ID = "triggerId";
+
     /**
      * Each value is stored under the key that setupMitanix reads. A null triggerId is skipped,
      * which keeps the trigger cached earlier. If one write throws, the keys after it are not
@@ -47,15 +61,15 @@
                                    String m1Id, String serviceId, String triggerId) {
 
         try {
-            SecurePrefs.putSecureString(context, "publicKey", publicKey);
-            SecurePrefs.putSecureString(context, "hostname", hostName);
-            SecurePrefs.putSecureString(context, "jwtToken", jwtToken);
-            SecurePrefs.putSecureString(context, "userIdentifier", userIdentifier);
-            SecurePrefs.putSecureString(context, "acct_nbr", accountNumber);
-            SecurePrefs.putSecureString(context, "m1_id", m1Id);
-            SecurePrefs.putSecureString(context, "service_id", serviceId);
+            SecurePrefs.putSecureString(context, KEY_PUBLIC_KEY, publicKey);
+            SecurePrefs.putSecureString(context, KEY_HOSTNAME, hostName);
+            SecurePrefs.putSecureString(context, KEY_JWT_TOKEN, jwtToken);
+            SecurePrefs.putSecureString(context, KEY_USER_IDENTIFIER, userIdentifier);
+            SecurePrefs.putSecureString(context, KEY_ACCOUNT_NUMBER, accountNumber);
+            SecurePrefs.putSecureString(context, KEY_M1_ID, m1Id);
+            SecurePrefs.putSecureString(context, KEY_SERVICE_ID, serviceId);
             if (triggerId != null) {
-                SecurePrefs.putSecureString(context, "triggerId", triggerId);
+                SecurePrefs.putSecureString(context, KEY_TRIGGER_ID, triggerId);
             }
             Log.d(TAG,"Mitanix data cached completed");
         } catch (Exception e) {
@@ -152,7 +166,7 @@
         // The result is true only when a non-empty token is stored; a null value makes isEmpty
         // throw, and the catch then leaves false.
         try {
-            String jwtToken = SecurePrefs.getSecureString(context, "jwtToken");
+            String jwtToken = SecurePrefs.getSecureString(context, KEY_JWT_TOKEN);
             if (!jwtToken.isEmpty()) {
                 jwtAvailable = true;
                 Log.e(TAG,"Jwt token available");
@@ -166,62 +180,57 @@
     }
 
     public static Mitanix setupMitanix(Context context) {
+        return setupMitanix(context, null);
+    }
+
+    /**
+     * Configures the shared instance from one snapshot of the cache. When cached is null the
+     * snapshot is read here, inside the same error handling as the configuration.
+     */
+    private static Mitanix setupMitanix(Context context, CachedSettings cached) {
 
         // The shared instance is returned even when the configuration below throws partway
         // through.
         Mitanix rcInstance = Mitanix.getInstance();
 
-        // setupMitanixWithToken sets this flag as well, so it is false on both entry paths.
+        // Every entry path ends here, so the flag is always false; setupMitanixWithToken also
+        // sets it itself.
         Mitanix.interactiveNotification = false;
 
         try {
 
-            String hostname = SecurePrefs.getSecureString(context, "hostname");
-            String jwtToken = SecurePrefs.getSecureString(context, "jwtToken");
-            String userIdentifier = SecurePrefs.getSecureString(context, "userIdentifier");
-            String acctNumber = SecurePrefs.getSecureString(context, "acct_nbr");
-            String m1Id = SecurePrefs.getSecureString(context, "m1_id");
-            String serviceId = SecurePrefs.getSecureString(context, "service_id");
-            String triggerId = SecurePrefs.getSecureString(context, "triggerId");
-
-
-            String apiKey = SecurePrefs.getSecureString(context, "publicKey");
-
-            Map<String, String> authenticationInfo = new HashMap<>();
-
-            authenticationInfo.put("service_id", serviceId);
-            authenticationInfo.put("m1_id", m1Id);
-            authenticationInfo.put("acct_nbr", acctNumber);
+            // Every value below comes from this single snapshot of SecurePrefs.
+            CachedSettings settings = cached != null ? cached : CachedSettings.read(context);
 
 
             // Initializes with the cached JWT and hostname; when called through
             // setupMitanixWithToken, that hostname is its domainName argument.
-            rcInstance.initializeWithToken(jwtToken,hostname, null);
+            rcInstance.initializeWithToken(settings.jwtToken, settings.hostname, null);
 
             /*
             If you want to set additional user's information
             */
 
-            if(userIdentifier!=null){
+            if(settings.userIdentifier!=null){
                 // The identifier also serves as the display name.
-                rcInstance.setUserIdentifier(userIdentifier);
-                rcInstance.setUserName(userIdentifier);
-            }
-
-            rcInstance.setAuthenticationInfo(new JSONObject(authenticationInfo));
-
-
-            if (jwtToken != null) {
-                rcInstance.setJwt(jwtToken);
+                rcInstance.setUserIdentifier(settings.userIdentifier);
+                rcInstance.setUserName(settings.userIdentifier);
+            }
+
+            rcInstance.setAuthenticationInfo(new JSONObject(settings.authenticationInfo()));
+
+
+            if (settings.jwtToken != null) {
+                rcInstance.setJwt(settings.jwtToken);
             }
 
             // Restores the trigger cached by cacheItems or openChatSafe; an empty value sets no
             // context.
-            if (triggerId != null && !triggerId.isEmpty()) {
-                Log.d("ChatModule", "Trigger ID added: " + triggerId);
+            if (settings.triggerId != null && !settings.triggerId.isEmpty()) {
+                Log.d("ChatModule", "Trigger ID added: " + settings.triggerId);
                 JSONObject messageContextInfo = new JSONObject();
                 try {
-                    messageContextInfo.put("triggerId", triggerId);
+                    messageContextInfo.put("triggerId", settings.triggerId);
                 } catch (JSONException e) {
                     Log.e("ChatModule", "Error setting message context info", e);
                 }
@@ -256,39 +265,13 @@
     public static Mitanix setupMitanixUsingTokenCache(Context context) {
         try {
 
-            String publicKey = SecurePrefs.getSecureString(context, "publicKey");
+            CachedSettings settings = CachedSettings.read(context);
             // Only a null public key skips setup; the other cached values may still be null and
-            // are passed on as they are.
-            if (publicKey != null) {
-                String hostname = SecurePrefs.getSecureString(context, "hostname");
-                String jwtToken = SecurePrefs.getSecureString(context, "jwtToken");
-                String userIdentifier = SecurePrefs.getSecureString(context, "userIdentifier");
-                String accountNumber = SecurePrefs.getSecureString(context, "acct_nbr");
-                String m1Id = SecurePrefs.getSecureString(context, "m1_id");
-                String serviceId = SecurePrefs.getSecureString(context, "service_id");
-                String triggerId = SecurePrefs.getSecureString(context, "triggerId");
-
-                Map<String, String> authenticationInfo = new HashMap<>();
-
-                authenticationInfo.put("service_id", serviceId);
-                authenticationInfo.put("m1_id", m1Id);
-                authenticationInfo.put("acct_nbr", accountNumber);
-
-                // cacheData is false, so nothing is rewritten and setupMitanix uses the cache just
-                // read.
-                return setupMitanixWithToken(
-                        context,
-                        publicKey,
-                        hostname,
-                        jwtToken,
-                        userIdentifier,
-                        accountNumber,
-                        m1Id,
-                        serviceId,
-                        authenticationInfo,
-                        triggerId,
-                        false
-                );
+            // are used as they are.
+            if (settings.publicKey != null) {
+                // Nothing is rewritten; the snapshot just read is handed over, so the cache is
+                // not read a second time.
+                return setupMitanix(context, settings);
             } else {
                 Log.d(TAG,"Mitanix setup with cache failed, no cache data found.");
             }
@@ -334,4 +317,46 @@
 
         return setupMitanix(context);
     }
+
+    /**
+     * One snapshot of the Mitanix values cached in SecurePrefs. A value is null when it was
+     * never cached.
+     */
+    private static final class CachedSettings {
+        final String publicKey;
+        final String hostname;
+        final String jwtToken;
+        final String userIdentifier;
+        final String accountNumber;
+        final String m1Id;
+        final String serviceId;
+        final String triggerId;
+
+        private CachedSettings(Context context) throws Exception {
+            publicKey = SecurePrefs.getSecureString(context, KEY_PUBLIC_KEY);
+            hostname = SecurePrefs.getSecureString(context, KEY_HOSTNAME);
+            jwtToken = SecurePrefs.getSecureString(context, KEY_JWT_TOKEN);
+            userIdentifier = SecurePrefs.getSecureString(context, KEY_USER_IDENTIFIER);
+            accountNumber = SecurePrefs.getSecureString(context, KEY_ACCOUNT_NUMBER);
+            m1Id = SecurePrefs.getSecureString(context, KEY_M1_ID);
+            serviceId = SecurePrefs.getSecureString(context, KEY_SERVICE_ID);
+            triggerId = SecurePrefs.getSecureString(context, KEY_TRIGGER_ID);
+        }
+
+        static CachedSettings read(Context context) throws Exception {
+            return new CachedSettings(context);
+        }
+
+        /**
+         * The authentication info passed to Mitanix, keyed as the SDK expects.
+         */
+        Map<String, String> authenticationInfo() {
+            Map<String, String> authenticationInfo = new HashMap<>();
+
+            authenticationInfo.put("service_id", serviceId);
+            authenticationInfo.put("m1_id", m1Id);
+            authenticationInfo.put("acct_nbr", accountNumber);
+            return authenticationInfo;
+        }
+    }
 }
